On the program detail screen the program image sits in a box whose shape is fixed, whatever the proportions of the picture. The picture is scaled to the full width, so any picture taller than that shape loses its top and bottom, and the user has no way to reach the missing part. Program pictures should be shown whole at full item width, with the row becoming taller when the picture needs it. The row should still reserve the height it has now, so that it does not collapse while the picture is loading or when the picture is a wide one.

The image gets its box from `fillMaxWidth()` followed by `aspectRatio(1.286259541984733f)`. Once the width is known the height is settled too, and `ImageView` has no say in it. `ContentScale.FillWidth` then scales the picture to that width without looking at the height. The two only agree when the picture happens to have the same ratio as the box. The present comment even admits that the picture may be cropped or leave space vertically.

Cropping is the half that does harm. Take an item 360 dp wide and a picture of 1000 by 1500 pixels. The box is about 280 dp tall, while the picture scaled to the width is 540 dp tall, so roughly 260 dp of it never appears. On a program detail image that can easily be text or part of the subject. A wide picture of 1600 by 900 comes out at about 203 dp inside the same 280 dp, which leaves some empty space but loses nothing.

The smallest remedy would be `ContentScale.Fit` in the same box. It never crops, but the 1000 by 1500 picture would shrink to about 187 dp wide with bare strips at both sides, and the row is meant to have its image span the full item width. `FillWidth` is the right scale for that aim; what is wrong is the fixed height around it. So I keep the scale and loosen the height.

Dropping `aspectRatio` altogether would let the picture choose its height, but then nothing is reserved before it has loaded. The image is probably fetched over the network, so the item could start with almost no height and then jump open. I therefore turn the ratio from an exact height into a floor: the box is at least as tall as the ratio asks, and taller when the content wants more. `BoxWithConstraints` with a minimum height could express this as well, but it brings subcomposition into a lazy list item just to read a width. A small private layout modifier, `minHeightFromWidth`, does the same during measuring.

With the new lines the 1000 by 1500 picture is measured with a minimum of about 280 dp and can take its 540 dp, so all of it shows. The 1600 by 900 picture still gets about 280 dp, the same as today. The rounding happens on pixels: at 1080 pixels wide the floor is 840. For a picture taller than the reserved box, whatever follows the row moves down once the picture arrives. I accept that shift, because the final height cannot be known earlier from what this row is given.

Two kinds of constraints need care. If the maximum height is bounded and smaller than the floor, the minimum must not exceed it, so the value is coerced between the incoming minimum and maximum. In that bounded case a tall picture can still be cut off, but a vertical list normally gives its items unbounded height. If the width is unbounded there is nothing to derive a height from, and the modifier passes the constraints on untouched rather than dividing a meaningless value.

The result depends on `ImageView` passing its modifier to the image and letting the image report its scaled height. A thin wrapper around an image composable probably does so, but it still has to be checked, since a fixed height set inside it would defeat the change. The literal ratio becomes a named constant, and the comments that describe the fixed box and the row's height have to say what now holds. The content description and the centering are a separate matter and stay as they are.

A test should compose the row at a known width and pin down three things: a picture taller than the ratio makes the image node as tall as the scaled picture, a wider one keeps the reserved height, and the reserved height is there before any picture is available. The first case fails under the present lines, while the other two guard against simply removing the ratio.

@@ -2,13 +2,13 @@
  * Builds one lazy-list row for the program detail screen: a centered heading, then the program
  * image taken from the response's nested program details. Both the heading and the image override
  * the column's start alignment to center themselves. The row adds no horizontal padding, so the
- * image spans the full item width.
+ * image spans the full item width. The row's height follows the picture: it reserves a default
+ * height derived from the width and grows beyond that for taller pictures.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.obardingflow.programdetail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +28,31 @@
 import com.talvanor.uptoddapp.host.presentation.common.compoent.ImageView
 import com.talvanor.uptoddapp.host.presentation.theme.BlackColor
 import com.talvanor.uptoddapp.host.presentation.theme.boldDmSans
+
+import kotlin.math.roundToInt
+
+/** Width divided by height of the space reserved for the program image. */
+private const val ReservedImageRatio = 1.286259541984733f
+
+/**
+ * Makes the content at least as tall as its maximum width divided by [ratio], while letting it
+ * grow taller. The minimum never exceeds the incoming maximum height, and without a bounded width
+ * the constraints are passed on unchanged.
+ */
+private fun Modifier.minHeightFromWidth(ratio: Float): Modifier =
+    layout { measurable, constraints ->
+        val contentConstraints = if (constraints.hasBoundedWidth) {
+            val minHeight = (constraints.maxWidth / ratio).roundToInt()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            constraints.copy(minHeight = minHeight)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(contentConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Declared on LazyItemScope, so it can only be called from inside a lazy list item block.
@@ -52,13 +78,14 @@
             )
         )
 
-        // The fixed aspect ratio derives height from width: on a 360 dp wide item the image box is
-        // about 280 dp tall. FillWidth then scales the picture to that width, cropping it or
-        // leaving space vertically if the picture's own ratio differs.
+        // The ratio only sets a minimum height: on a 360 dp wide item the image box is at least
+        // about 280 dp tall. FillWidth scales the picture to the item width, and a picture that
+        // ends up taller than the minimum makes the box grow instead of being cropped. A wider
+        // picture leaves space vertically.
         ImageView(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.286259541984733f)
+                .minHeightFromWidth(ReservedImageRatio)
                 .align(alignment = Alignment.CenterHorizontally),
             image = data.data.programDetails.programImage,
             contentDescription = "image description",
